The pickup point screen often submits a point other than the one it shows. When the screen opens, the default point is highlighted and named, but pressing confirm does nothing until the user drags the map. Snapping the list to another point moves the map and the label, yet confirm still returns whichever point the last drag found. During a drag the name disappears, but confirm still returns the old point. What confirm returns should always be exactly the point named on screen, and nothing while no point is named.

The presenter has two separate ideas of "the selected point". One is what the user sees: selectPickupPointOnMap highlights a marker, writes the name, shows the address description and centers the map. The other is the field selectedPickuppoint, which onSubmitClicked hands to the router. Only one path writes that field: onNewGpsPosition, which runs when the map reports a new position after a drag. Every other path changes the screen without touching the field.

That gap causes three concrete failures. In loadZone, the default point is passed to selectPickupPointOnMap and the list is swiped to it, but selectedPickuppoint stays null. Until the map reports a position, pressing submit does nothing because of the null check. In onSwapedToPosition, the snapped point is shown on the map with a null zoom, but the field keeps whatever the last drag found, so submit returns a different point from the one named. In onMapDraggedStarted, the name is cleared with setPickupPointName(null) and hideAddressDesc, but the field is not, so a submit during a drag returns a point that is no longer shown.

Take an input of [A, B, C] outside a zone, with the user's location outside every building area. loadZone reverses the list to [C, B, A] and inserts the current-location point P before the last element, giving [C, B, P, A], with P as the default. Today the screen names P and the list sits on position 3, but selectedPickuppoint is null, so submit does nothing. If the user then snaps the list to position 2, onSwapedToPosition picks index 1, which is B, and names B on screen. The field is still null, or still the point from an earlier drag, so submit returns that stale point or nothing.

The cause is that showing a point and selecting it are done in different places. The fix I want is a single method that does both. I rename selectPickupPointOnMap to selectPickupPoint and make its first statement assign selectedPickuppoint = pickupPoint. The rest of its body stays the same: for a non-null point it updates the background, name, description and centers the map; for null it clears the name and hides the description. The method is private, so the rename affects only this class. The new name fits better because the method now changes the presenter's state as well as the map.

Once that method owns the field, each path only has to call it. loadZone already calls it with the default point and the zoom from MapUtils.calculateZoom, so the default becomes the selection. onSwapedToPosition already calls it with availablePickupPoints.get(newPosition - 1), so the snapped point becomes the selection. onNewGpsPosition no longer assigns the field itself. It stores the result of the nearest-point search in a local variable, passes that to selectPickupPoint, and uses the local variable for the null check and the indexOf call before swipeToPosition. The + 1 offset for the leading blank entry stays as it is.

For drag start, I replace the two lines that clear the name and description with selectPickupPoint(null, null). The null branch makes exactly those two UI calls, so the screen behaves as before, and the selection is now cleared too. lastCeneteredPoint is still set to null afterwards, so the next position report runs the search and restores a selection even if the map returns to the same point.

I considered a different approach: keep selectPickupPointOnMap purely visual and assign the field at each call site. That leaves four places where the two ideas can drift apart again, which is how the bug arose. I also considered deriving the selection at submit time from the current list position or map center, but the presenter does not keep a list position, and a map-center search would repeat onNewGpsPosition's logic. A single setter is the smallest change that keeps the two in step.

Edge cases. If availablePickupPoints is empty, the nearest-point search returns null, selectPickupPoint(null, zoom) clears the name and selection, and submit does nothing, which matches the screen. Out-of-range positions in onSwapedToPosition are still ignored and leave the selection alone. That is correct, because the blank padding entries at 0 and size + 1 name no point. If a drag ends and the map reports a null geoPoint, onNewGpsPosition's null guard skips the search and the selection stays cleared. Before, the name was cleared but a stale selection remained. Now nothing is named and nothing is submitted, which is consistent.

There is one interaction to keep in mind. onNewGpsPosition calls swipeToPosition, which probably makes the list report a snap and so calls onSwapedToPosition with the same point and a null zoom. With the new setter, that second call assigns the same point again, which is harmless. Snapping still centers the map on getAddressForOrder, and the resulting position report may run a nearest search. I leave that flow unchanged because it does not bear on which point is submitted beyond what the search and the snap already show.

A visible consequence for analytics: onSubmitClicked fires selectedDefaultPickupPointEvent when the selection equals the last element of availablePickupPoints. Inside a zone, the default from loadZone is that last element. So submitting right after opening the screen, which used to do nothing, now closes the screen with that point and fires the default event. Outside a zone, in the [C, B, P, A] example, the immediate submit returns P, which is not the last element, so only the confirm event fires. I keep that comparison as it is, since its comment deliberately ties it to the element getTag can mark as fastest.

I also fix the comments that become wrong. The nearest-point comment names the renamed method and says that null clears the selection as well as the name. The drag-start comment explains why the selection is dropped. The onSwapedToPosition comment says the snapped point becomes what submit returns. The comment in onSubmitClicked says when a selection can be missing, which now means during a drag or with an empty list. A short javadoc on selectedPickuppoint and on the setter records that the field follows what the screen names.

A test should pin down the following. After onNewData with a fake UI, onSubmitClicked calls closeSelectPickupPointWithOkResult with the default point's getAddressForOrder (P in the example). After onSwapedToPosition(2), submit returns B's address. After onMapDraggedStarted, submit does not call the router. After a later onNewPosition, submit returns the nearest point's address again. Inside a zone, an immediate submit should fire the default-point analytics event.

@@ -44,6 +44,11 @@
      */
     private final ArrayList<PickupPoint> availablePickupPoints = new ArrayList<>();
 
+    /**
+     * The point that submit returns. It always matches the point named on screen: selectPickupPoint
+     * sets it when the default point is loaded, when the list snaps and when a drag finds the
+     * nearest point, and clears it while a drag is in progress.
+     */
     private PickupPoint selectedPickuppoint;
     private SelectPickupPointData data;
     /**
@@ -84,10 +89,11 @@
         ui().setMapListener(new MapListener() {
             @Override
             public void onMapDraggedStarted() {
-                // Clearing lastCeneteredPoint makes the next position report run the search, even
-                // if the map comes back to the same point.
-                ui().setPickupPointName(null);
-                ui().hideAddressDesc();
+                // The name disappears while the map moves, so the selection is dropped as well and
+                // submit cannot return a point that is no longer shown. Clearing
+                // lastCeneteredPoint makes the next position report run the search and restore a
+                // selection, even if the map comes back to the same point.
+                selectPickupPoint(null, null);
                 lastCeneteredPoint = null;
             }
 
@@ -108,24 +114,29 @@
     private void onNewGpsPosition(GeoPoint geoPoint, Float zoom) {
         if(geoPoint != null && !Objects.equals(lastCeneteredPoint, geoPoint)) {
             // Finds the nearest point by getDistanceInKm, by sorting the whole list and taking the
-            // first. An empty list yields null, which selectPickupPointOnMap turns into a cleared
-            // name.
-            selectedPickuppoint = Stream.of(availablePickupPoints)
+            // first. An empty list yields null, which selectPickupPoint turns into a cleared name
+            // and a cleared selection.
+            PickupPoint nearestPickupPoint = Stream.of(availablePickupPoints)
                     .sorted((pickup1, pickup2) -> Double.compare(pickup1.getPosition().getDistanceInKm(geoPoint), pickup2.getPosition().getDistanceInKm(geoPoint)))
                     .findFirst()
                     .orElse(null);
             lastCeneteredPoint = geoPoint;
-            selectPickupPointOnMap(selectedPickuppoint, zoom);
-
-            if (selectedPickuppoint != null) {
+            selectPickupPoint(nearestPickupPoint, zoom);
+
+            if (nearestPickupPoint != null) {
                 // The + 1 skips the leading blank list entry.
-                int position = availablePickupPoints.indexOf(selectedPickuppoint) + 1;
+                int position = availablePickupPoints.indexOf(nearestPickupPoint) + 1;
                 ui().swipeToPosition(position);
             }
         }
     }
 
-    private void selectPickupPointOnMap(PickupPoint pickupPoint, Float zoom) {
+    /**
+     * Makes pickupPoint the point that submit returns and shows it on the map and in the name
+     * label. A null point clears both the selection and the name.
+     */
+    private void selectPickupPoint(PickupPoint pickupPoint, Float zoom) {
+        selectedPickuppoint = pickupPoint;
         if(pickupPoint != null) {
             ui().updatePickupPointBackground(pickupPoint, R.drawable.black_dot_transparent_selected, R.drawable.black_dot_transparent_unselected);
             ui().setPickupPointName(pickupPoint.getName());
@@ -190,7 +201,8 @@
                         }).toList());
         pointContainers.add(empty);
         ui().setAvailablePickupPoints(pointContainers);
-        selectPickupPointOnMap(defaultPickupPoint, (float) MapUtils.calculateZoom(availablePickupPoints));
+        // The default point is selected right away, so submit works before the map is moved.
+        selectPickupPoint(defaultPickupPoint, (float) MapUtils.calculateZoom(availablePickupPoints));
 
         ui().swipeToPosition(availablePickupPoints.indexOf(defaultPickupPoint) + 1);
 
@@ -211,9 +223,10 @@
 
     public void onSwapedToPosition(int newPosition) {
         // Position 0 and position size + 1 are the blank padding entries and are ignored. For
-        // example, with 3 points, positions 1 to 3 map to indexes 0 to 2.
+        // example, with 3 points, positions 1 to 3 map to indexes 0 to 2. The snapped point
+        // becomes the selection that submit returns.
         if (newPosition > 0 && newPosition <= availablePickupPoints.size()) {
-            selectPickupPointOnMap(availablePickupPoints.get(newPosition - 1), null);
+            selectPickupPoint(availablePickupPoints.get(newPosition - 1), null);
         }
     }
 
@@ -235,7 +248,8 @@
             if (selectedPickuppoint.equals(availablePickupPoints.get(availablePickupPoints.size() - 1))) {
                 AnalyticsUtils.selectedDefaultPickupPointEvent(analyticsInteractor);
             }
-            // When no point is selected, nothing is returned and the screen stays open.
+            // The selection is missing only during a drag or when there are no points; then
+            // nothing is returned and the screen stays open.
             getRouter().closeSelectPickupPointWithOkResult(selectedPickuppoint.getAddressForOrder());
         }
 
